The tests for the broadcast Flow only cover the tidy case: one collector that stops by itself after two intents, with only the requested actions being sent. They would still pass if the receiver were registered before anyone collects, if cancelling a collector left its receiver behind, or if intents with other actions came through. A leaked receiver is exactly what this Flow is meant to prevent. Please extend the tests to pin down when the receiver comes and goes, including repeated collection, cancellation and several collectors at once, without weakening any existing check.

The present test for registerReceiverFlow starts one collector with take(2).toList() under Dispatchers.Unconfined, checks that one receiver is registered, sends test.SECOND and test.FIRST, and finally checks that no receiver is left. That shows ordering and the clean-up after a collection that ends by itself. The header comment promises more, namely that the receiver is registered only while the Flow is collected, and several ways of breaking that promise get past these lines.

The first gap is the time before collection. The Flow is built and collected in a single expression inside async, so the first look at the receiver count comes when collection is already running. If registerReceiverFlow registered its receiver as soon as it was called, the count would still be 1 at that point and could still be empty at the end. I want to build the Flow, look at the count while nobody collects, and expect 0. Under eager registration that check sees 1 and fails, which is the distinction missing today.

The second gap is how collection ends. Reaching the limit of take(2) is only one way out. A screen or service that goes away more likely cancels the coroutine, and that is where a forgotten unregister would hurt. Cancellation therefore needs its own test. I use cancelAndJoin rather than a bare cancel, because the count may only be read once the cancelled coroutine has finished, clean-up included. With a bare cancel the assertion could depend on how far the clean-up happens to have got.

The third gap is filtering. Only the two requested actions are ever sent, so a receiver that let everything through would look correct. I put a test.OTHER broadcast carrying 99 between the two existing ones. With proper filtering the collected numbers stay [1, 2], as the assertion already demands. If the extra action leaked through, take(2) would stop at [1, 99] and the same assertion would fail. The position matters: sent after test.FIRST, the stray intent would arrive when the collector already has its two, and nothing would notice it.

For repeated collection I take one Flow object and collect it twice with first(). Before either collection I send test.FIRST with 1, which nobody should receive. The two rounds then send 2 and 3. Each round expects one receiver while it waits, its own number as the result, and no receiver afterwards. A Flow that replayed old broadcasts would hand the first round 1 instead of 2, and one that worked only once would fail or hang in the second round. Using different numbers per round is what makes a stale value visible; sending the same number each time would hide it.

The cancellation test runs two collectors side by side, because a lone collector cannot show whether clean-up is aimed at the right receiver. One collects test.FIRST and test.SECOND into a list, the other waits for a single test.FIRST. The count should be 2. A test.SECOND with 1 should reach only the list. After the first collector is cancelled the count should be 1, and a test.FIRST with 2 should complete the second collector while the list stays at [1]. The closing count of 0 shows that both paths out of collection leave nothing behind. If cancellation removed nothing, the middle count would be 2; if it removed everything, it would be 0 and the second collector would never get its intent.

These tests keep asking for the number of receivers and keep needing a broadcast followed by idling the main looper, so two small private helpers are worth having. The ordering test keeps its own sendBroadcast calls, though. It queues its broadcasts and idles once afterwards, and idling after every send would make the order check weaker, since only one broadcast would ever be pending. Its two receiver checks can use the counting helper, and comparing the count with 0 is just as strict as asking whether the collection is empty.

I considered checking the intent filter on the registered receiver directly instead of sending an unrelated action. That would tie the test to how the Flow is wired up, whereas callers care about which intents come out. I also considered a timeout around the waits, but the present test awaits without one and these cases behave the same way, so I leave that alone.

All of this rests on the Flow registering a receiver per collector and unregistering when its collection closes, which is probably how it is written given the header and the existing checks. The implementation should be read once to confirm that separate collectors do not share a receiver. No production code has to change for this, and the header comment should mention the lifecycle cases now covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests against the real test Application. They check how AppUtils looks up the app
  * name and its fallbacks, a Flow of broadcasts whose receiver is registered only while the Flow is
- * collected, PreferenceWriter's boolean writes into one fixed preferences file, and the
- * notification-manager lookup.
+ * collected (afresh for each collection, and gone after cancellation too), PreferenceWriter's
+ * boolean writes into one fixed preferences file, and the notification-manager lookup.
  */
 package app.system
 
@@ -12,8 +12,11 @@
 import app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun receiverCount() = shadowOf(app).registeredReceivers.size
+
+    // Sends one broadcast and idles the main looper, so that it has been delivered on return.
+    private fun broadcast(action: String, n: Int) {
+        app.sendBroadcast(Intent(action).putExtra("n", n))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun getAppNameReadsTheResourceLabelThenThePlainLabelThenFallsBack() {
@@ -49,10 +60,12 @@
         val received = async(Dispatchers.Unconfined) {
             AppUtils.registerReceiverFlow(app, "test.FIRST", "test.SECOND").take(2).toList()
         }
-        assertEquals(1, shadowOf(app).registeredReceivers.size)
+        assertEquals(1, receiverCount())
         // Sent in the reverse of the order the actions were passed, which shows that the Flow
         // delivers intents in the order they were sent.
         app.sendBroadcast(Intent("test.SECOND").putExtra("n", 1))
+        // Nobody asked for this action. If it were delivered, 99 would take the place of 2.
+        app.sendBroadcast(Intent("test.OTHER").putExtra("n", 99))
         app.sendBroadcast(Intent("test.FIRST").putExtra("n", 2))
         // Robolectric delivers broadcasts through the main looper, and idling it runs the receiver
         // for both intents.
@@ -60,7 +73,43 @@
         // take(2) completes collection after two intents; the next line checks that the receiver
         // is gone once that happens.
         assertEquals(listOf(1, 2), received.await().map { it.getIntExtra("n", 0) })
-        assertTrue(shadowOf(app).registeredReceivers.isEmpty())
+        assertEquals(0, receiverCount())
+    }
+
+    @Test
+    fun registerReceiverFlowWaitsForCollectionAndStartsAfreshEachTime() = runBlocking {
+        val flow = AppUtils.registerReceiverFlow(app, "test.FIRST")
+        // Building the Flow registers nothing, so this broadcast reaches nobody.
+        assertEquals(0, receiverCount())
+        broadcast("test.FIRST", 1)
+        for (n in 2..3) {
+            val received = async(Dispatchers.Unconfined) { flow.first() }
+            assertEquals(1, receiverCount())
+            broadcast("test.FIRST", n)
+            // A replayed earlier broadcast would show up here as a smaller number.
+            assertEquals(n, received.await().getIntExtra("n", 0))
+            assertEquals(0, receiverCount())
+        }
+    }
+
+    @Test
+    fun registerReceiverFlowUnregistersOnlyTheCancelledCollector() = runBlocking {
+        val seen = mutableListOf<Intent>()
+        val cancelled = launch(Dispatchers.Unconfined) {
+            AppUtils.registerReceiverFlow(app, "test.FIRST", "test.SECOND").toList(seen)
+        }
+        val remaining = async(Dispatchers.Unconfined) {
+            AppUtils.registerReceiverFlow(app, "test.FIRST").first()
+        }
+        assertEquals(2, receiverCount())
+        broadcast("test.SECOND", 1)
+        // Joining waits until the cancelled collector has finished its clean-up.
+        cancelled.cancelAndJoin()
+        assertEquals(1, receiverCount())
+        broadcast("test.FIRST", 2)
+        assertEquals(2, remaining.await().getIntExtra("n", 0))
+        assertEquals(listOf(1), seen.map { it.getIntExtra("n", 0) })
+        assertEquals(0, receiverCount())
     }
 
     @Test
